When this field rejects a value, the range check is given only the resulting value and the shifted bounds. Whoever investigates cannot tell which operation ran, what amount was passed or which instant it started from. An offset too large for a short is also narrowed silently at construction, so the bounds and the shifting disagree without any trace. Please make both situations diagnosable through the standard Java logging: rejected operations in detail at a debug level, and a narrowed offset as a warning. Results, accepted values and exceptions must stay as they are.

In add and addDuration the delegated arithmetic runs first, and then this.get(added) goes to AppUtils2.checkFieldRange along with minimum and maximum. By that point the amount and the starting instant have dropped out of sight: the check receives only the field, the shifted result and the two bounds. Whatever error it raises can therefore probably describe only those. In set the value is the caller's own, but the instant is missing there too, and so is the offset that explains why the bounds differ from those of the wrapped field.

The constructor has a quieter problem. It stores the offset as (short)offset, while the bounds are computed from the int parameter. For ordinary offsets the two are equal. For a larger one they part company, and nothing reports it. The first symptom is then a puzzling range failure far from the place where the field was built.

For example, take a wrapped range of 0..23 and an offset of 70000. The minimum becomes 70000 and the maximum 70023, yet the stored offset is 4464. A call to set(70005) passes the range check, subtracts 4464 and hands 65541 to the wrapped field. The new lines give the same numbers, but construction also logs a warning that offset 70000 is stored as 4464 and that values will not match the bounds. An offset of 1 is stored as 1 and logs nothing.

I considered refusing such an offset outright, next to the existing refusal of zero. That would turn a construction that succeeds today into a failure, which goes beyond diagnostics, and some caller may depend on it without knowing. Widening the public offset field is also out, because other code may read it as a short. A warning is the right strength here: the mismatch is almost certainly a mistake, and construction should be rare enough that the message does not flood a log.

For the rejected operations I use FINE, since the check is about to complain anyway and a louder message would report the same failure twice. Take bounds 1..24, offset 1 and set(25) at instant 0. Today only 25, 1 and 24 reach the check. With the new lines the check receives exactly the same arguments, but if FINE is enabled a message first records set(25), instant 0, the field type, the shifted value 25, the range 1..24 and offset 1. A call to set(24) stays silent, which matches the comment saying that it passes.

The message has to come before the check, because nothing after a throwing check would run. I keep the checkFieldRange calls where they are instead of moving them into the helper, so each method still plainly shows that it validates. In add and addDuration I hold the shifted result in a local, so the wrapped field is read once, as now, and the log and the check see the same number. The helper compares inclusively at both ends. I should confirm that checkFieldRange treats the minimum the same way; the existing comment settles only the maximum. If they differed, only the logging would be off, never the outcome.

I look the logger up when there is something to report instead of keeping it in a static field. Accepted calls then pay for two int comparisons and no lookup. It also avoids giving the class a static initializer, which would alter a default serial version identifier if the base class is serializable and none is declared; I still have to check whether that applies. The message text is built only after isLoggable says yes, so a rejection with FINE disabled does no string work.

A test should attach a handler to the logger named after the class. It should pin down that offset 70000 yields one warning containing both 70000 and 4464, and that offset 1 yields none. With FINE enabled, a rejected set, add and addDuration should each record the operation, argument and starting instant, and the exception should be the one thrown today. Values exactly on the minimum and the maximum should produce no record.

@@ -5,6 +5,9 @@
  * offset changes values and not instants.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTimeFieldType;
 
@@ -28,7 +31,14 @@
         this.offset = (short)offset;
 
         // The bounds are the wrapped bounds plus the offset. For example, a wrapped range of 0..23
-        // with offset 1 gives 1..24.
+        // with offset 1 gives 1..24. They are built from the full int argument, while get and set
+        // use the stored short, so an offset that does not fit makes the two disagree.
+        if (this.offset != offset) {
+            logger().warning("Offset " + offset + " for field " + this.getType()
+                    + " does not fit in a short and is stored as " + this.offset
+                    + "; values will not match the bounds");
+        }
+
         int value = Integer.MIN_VALUE;
         if (value < field.getMinimumValue() + offset) {
             value = field.getMinimumValue() + offset;
@@ -49,14 +59,18 @@
         // Delegates the arithmetic and then checks the shifted value of the result against the
         // shifted bounds.
         long added = super.add(value, instant);
-        AppUtils2.checkFieldRange(this, this.get(added), this.minimum, this.maximum);
+        int shifted = this.get(added);
+        logIfOutOfRange("add", value, instant, shifted);
+        AppUtils2.checkFieldRange(this, shifted, this.minimum, this.maximum);
         return added;
     }
 
     @Override
     public final long addDuration(long duration, long instant) {
         long added = super.addDuration(duration, instant);
-        AppUtils2.checkFieldRange(this, this.get(added), this.minimum, this.maximum);
+        int shifted = this.get(added);
+        logIfOutOfRange("addDuration", duration, instant, shifted);
+        AppUtils2.checkFieldRange(this, shifted, this.minimum, this.maximum);
         return added;
     }
 
@@ -117,9 +131,30 @@
 
     @Override
     public final long set(int value, long instant) {
+        logIfOutOfRange("set", value, instant, value);
         // With bounds 1..24, set(24) passes the range check and the wrapped field receives 23.
         AppUtils2.checkFieldRange(this, value, this.minimum, this.maximum);
         value -= this.offset;
         return field.set(value, instant);
     }
+
+    // Records the inputs of an operation that the range check is about to reject, because the
+    // check itself only receives the shifted value and the bounds.
+    private void logIfOutOfRange(String operation, long argument, long instant, int shifted) {
+        if (shifted >= this.minimum && shifted <= this.maximum) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + "(" + argument + ") at instant " + instant
+                    + " rejected for field " + this.getType() + ": shifted value " + shifted
+                    + " is outside " + this.minimum + ".." + this.maximum
+                    + " (offset " + this.offset + ")");
+        }
+    }
+
+    // Looked up only when there is something to report.
+    private static Logger logger() {
+        return Logger.getLogger(OffsetDateTimeField.class.getName());
+    }
 }
